The icon version loader always subscribes to the installed version list with no lifecycle owner. Its listener therefore stays registered after the fragment, or its view, is gone. It keeps pushing version lists into the view model and holds a reference to it. Callers should be able to bind this subscription to a lifecycle of their choice, so that updates stop when that lifecycle ends and only arrive while it is active. Callers that pass nothing should keep today's always-on behaviour, so the existing call site works as before.

Today invokeSuspend gets the fragment's iconPackModel and throws an uninitialized-property error if it is null. It then asks the IconPackDb instance for its version DAO and subscribes to loadAllVersions() with observeForever. The anonymous Observer forwards every list to model.loadInstalledPacks. The existing comment already says what follows from this: with no lifecycle owner, the observer stays active until someone removes it. Nothing removes it. The loader keeps no reference to the observer or to the LiveData, so nobody can remove it. Each run of the loader leaves one more permanent subscriber that holds the view model.

The fragment starts this loader from onViewCreated, by its debug metadata. A fragment's view can be created more than once, for example after it comes back from the back stack. Each time, one more forever-observer piles up. Every later change to the version table then calls loadInstalledPacks once per stacked observer. They keep running after the fragment is destroyed, too.

The plain fix is to let a LifecycleOwner come in with the loader. LiveData.observe(owner, observer) then does the bookkeeping. The observer gets values only while the owner is at least STARTED, and LiveData drops it once the owner reaches DESTROYED. I prefer this to a stop method that removes a stored observer. A stop method would make every caller remember to call it at the right moment. The lifecycle route hooks into what the fragment already has, and it is what LiveData is built for. I also leave the fragment reference alone rather than casting it to LifecycleOwner and always binding to it. The fragment's own lifecycle is not always the right one, since the view lifecycle is usually better for work that starts in onViewCreated. Silently switching the existing call site would change behaviour it does not ask for.

So the class gets a nullable owner field and a three-argument constructor (fragment, owner, completion). The current two-argument constructor delegates with a null owner. Kotlin picks constructors by arity, so the existing call IconVersionLoader(this@LanlaTecFragment, null) still resolves to the two-argument one. It still treats its null as the completion, and still observes forever, exactly as today. I can't pass a Kotlin default argument into a Java constructor, so the overload is how the old shape stays.

create has to carry the owner into the fresh copy. Otherwise invoke, which builds a copy through create before it runs invokeSuspend, would lose the owner. The coroutine would then quietly fall back to observeForever, and the feature would work only when someone calls invokeSuspend directly. The header comment that describes invoke building a copy "bound to the same fragment" should now say it binds the same fragment and owner.

Inside invokeSuspend I put the LiveData in a local and build the Observer once, then branch. With a non-null owner I call observe, and otherwise observeForever. The model lookup, the throwOnFailure call and the null check on iconPackModel stay exactly as they are, and so does the single-step Unit return. The comment above the subscription currently speaks only of the forever case. I rewrite it to cover both branches and keep the note that each change, including the current value, delivers the whole list. I assume loadAllVersions returns a LiveData. observeForever is being called on it, and that is a LiveData method, so it is probably true. I keep the local raw, matching the raw Observer the file already uses.

Take a loader built with the two-argument constructor. Before and after, one forever-observer is registered. If the version table goes from two rows to three, loadInstalledPacks gets the three-row list, even if the fragment is long gone. Now take a loader built with the fragment's view lifecycle owner that is then run through invoke. It registers a lifecycle-bound observer. While the view is started, the same table change delivers the three-row list once. After the view is destroyed, LiveData has removed the observer, and a later change to four rows calls nothing. If the owner is already DESTROYED when observe is called, LiveData ignores the registration, so nothing is delivered at all. That is the right result for a dead view.

A test should pin down three things. First, the two-argument path still uses observeForever, so hasActiveObservers stays true with no lifecycle around. Second, with a LifecycleRegistry owner moved to STARTED, a posted list reaches loadInstalledPacks, and after moving to DESTROYED the LiveData has no observers left. Third, calling invoke on a loader built with an owner gives the same lifecycle-bound result, which proves that create passes the owner along.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body that starts feeding installed icon pack versions into the fragment's
  * IconPackViewModel. create and invoke are the suspend-lambda plumbing: each invoke builds a fresh
- * copy bound to the same fragment and runs invokeSuspend, which finishes in one step without
- * suspending.
+ * copy bound to the same fragment and lifecycle owner and runs invokeSuspend, which finishes in one
+ * step without suspending.
  */
 package app.lanlatec.picker;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import any.box.shortcut.create.lanlatec.pack.IconPackDb;
@@ -37,16 +39,24 @@
 public final class IconVersionLoader extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final LanlaTecFragment fragment;
+    // Optional lifecycle that bounds the version observer; null keeps the observer active forever.
+    @Nullable
+    public final LifecycleOwner owner;
 
     public IconVersionLoader(LanlaTecFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public IconVersionLoader(LanlaTecFragment fragment, @Nullable LifecycleOwner owner, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.owner = owner;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        IconVersionLoader loader = new IconVersionLoader(this.fragment, completion);
+        IconVersionLoader loader = new IconVersionLoader(this.fragment, this.owner, completion);
         return (Continuation)loader;
     }
 
@@ -68,14 +78,21 @@
         }
 
         IconPackDb.Companion companion = IconPackDb.Companion;
-        // observeForever has no lifecycle owner, so this observer stays active until it is
-        // removed. Each change to the version list, including the current value, calls
-        // loadInstalledPacks with the whole list.
-        companion.getInstance().iconPackVersionDao().loadAllVersions().observeForever((Observer)(new Observer() {
+        LiveData versions = companion.getInstance().iconPackVersionDao().loadAllVersions();
+        Observer observer = (Observer)(new Observer() {
             public final void onChanged(Object it) {
                 model.loadInstalledPacks((List)it);
             }
-        }));
+        });
+        // With an owner, the observer only receives changes while the owner is at least STARTED
+        // and is removed when the owner reaches DESTROYED. Without one, observeForever keeps it
+        // active until it is removed. Either way each change to the version list, including the
+        // current value, calls loadInstalledPacks with the whole list.
+        if (this.owner != null) {
+            versions.observe(this.owner, observer);
+        } else {
+            versions.observeForever(observer);
+        }
         return Unit.INSTANCE;
     }
 }
